The KYC form gives no trace when its questionnaire goes wrong. A server key without a label simply disappears from the choices, a dialog can open with nothing in it or fail to open at all, and a questionnaire that does not load just sends the user back. From a device log, none of these can be told apart or even noticed. Please make each of them visible in the log, naming the question concerned and the keys that were left out. What the user picks must never be logged, and the form must behave exactly as it does today.

The form loses information in several quiet ways. In populateOptions, each key from the questionnaire is looked up for a label, and a CheckableOption is built only when the label exists. When option stays null, the loop moves on to the next key. The finished list holds what survived and says nothing about what did not, so a key the server introduces before the app has a string for it just vanishes from the choices.

The two dialog methods have a similar blind spot. Each asks for the fragment manager and shows the dialog only if there is one; otherwise the tap has no effect and leaves no sign. When there is a manager, the dialog is shown whatever the options list contains, so an empty list probably gives the user an empty dialog. The failure handler is the last gap: on QuestionnaireFailedEvent the observer calls goBack and nothing else, which on a device looks much like the user leaving by choice.

These symptoms overlap, and that is the real reason to log them together. If somebody cannot choose an income source, the cause may be a failed load, a response with no keys, a response whose keys are all unknown, a tap before the questionnaire arrived, or a missing fragment manager. One line at each of those points separates them, and a shared tag lets them be read in order.

I want the unlabelled keys collected inside the existing loops, in the branch where option is null, not worked out afterwards by comparing keys with the label maps. The log then reports exactly the decision the loop made and cannot drift from it if the lookup rule changes. Logging inside getIncomeSourceLabel and getAverageIncomeLabel looks tempting, but those lookups probably also fill the field text, where having no selection and therefore no label is perfectly normal. A warning there would be noise.

Take an inputSourceList of "Student" and "Freelancer", where the lookup gives text for the first and null for the second. Today incomeSources ends up with one option and the method finishes silently. With the new lines the list still has that one option, and the log carries a debug line, "income source: options=1, unlabelled=1", followed by a warning, "income source: no label for keys [Freelancer]". The missing string resource is then obvious from the warning alone.

Now take an averageIncomeList with no elements. Today averageIncomeOptions becomes an empty list and nothing marks it. Afterwards the debug line reads "average income: options=0, unlabelled=0" and a warning says "average income: nothing to choose from". If the list instead held only unknown keys, the same warning would appear, preceded by the one that names those keys, so an empty response and an unrecognised one stay distinguishable. If the user then taps the field, the dialog still opens as before, with its own warning that it has no options.

Privacy sets the limit on what may be written. Income details are personal, so the messages contain only a fixed question name, counts and the keys the questionnaire offered that have no label. The stored selections, selectedIncomeSource and selectedAverageIncome, never reach a log call, nor does the text shown in the fields. I also leave the rejection branch alone: a declined application says something about the person, and the dialog it opens already makes that outcome plain on screen.

For levels, I use debug for the plain counts, since they are expected each time a questionnaire arrives, and warning for anything that leaves the user with fewer choices than the server offered, or with no dialog. None of these cases is an error in the sense of a crash, because the app carries on in each. The platform's Log class is enough here, and it needs only one import and a tag. The messages may repeat if the options are populated again, which is accurate, because both lists are replaced on every such call.

Behaviour has to stay put. The order of options, the treatment of duplicates, the dialog tags and the call to goBack are untouched, and a null key still yields no option if its lookup gives null; it would simply be listed as null among the unlabelled ones. The counts are logged only after both lists have been assigned, so the logging reads finished results. AppNavigator creates this fragment with a no-argument constructor, and nothing here affects that.

A test should feed populateOptions a mix of known and unknown keys, then check that the resulting options are the same as before and that the warning names exactly the unknown ones. A second case with only known keys should see the debug lines and no warning. It is also worth asserting that a picked value never appears in the captured output. Plain local unit tests may need the platform Log class shadowed or given default return values, so the existing test setup still has to be checked for that.

@@ -29,6 +29,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -81,6 +82,12 @@
     */
    public List<CheckableOption> incomeSourceOptions;
    public List<CheckableOption> averageIncomeOptions;
+
+   /**
+    * Log tag for this form. Messages name the question, counts and unlabelled server keys, never
+    * what the user picked.
+    */
+   private static final String TAG = "KycForm";
 
    static {
       new Companion(null);
@@ -211,7 +218,14 @@
          dialog.setOnSelectedListener(listener);
          FragmentManager fragmentManager = this.getFragmentManager();
          if (fragmentManager != null) {
+            // Empty until the questionnaire has arrived, or when none of its keys has a label.
+            if (this.averageIncomeOptions.isEmpty()) {
+               Log.w(TAG, "average income: opening the dialog without options");
+            }
+
             dialog.show(fragmentManager, "SelectAverageIncomeDialog");
+         } else {
+            Log.w(TAG, "average income: dialog not shown, no fragment manager");
          }
 
       }
@@ -278,7 +292,14 @@
          dialog.setOnSelectedListener(listener);
          FragmentManager fragmentManager = this.getFragmentManager();
          if (fragmentManager != null) {
+            // Empty until the questionnaire has arrived, or when none of its keys has a label.
+            if (this.incomeSourceOptions.isEmpty()) {
+               Log.w(TAG, "income source: opening the dialog without options");
+            }
+
             dialog.show(fragmentManager, "SelectIncomeSourceDialog");
+         } else {
+            Log.w(TAG, "income source: dialog not shown, no fragment manager");
          }
       }
 
@@ -422,6 +443,8 @@
             } else if (result instanceof SveaKycViewModel.KycRejectedEvent) {
                SveaKycFragment.this.showDeclinedDialog();
             } else if (result instanceof SveaKycViewModel.QuestionnaireFailedEvent) {
+               // Without this line the log cannot tell a failed load from the user going back.
+               Log.w(TAG, "questionnaire failed to load, going back");
                SveaKycFragment.this.getNav().goBack();
             }
       });
@@ -439,6 +462,7 @@
       Intrinsics.checkNotNullParameter(inputSourceList, "inputSourceList");
       Intrinsics.checkNotNullParameter(averageIncomeList, "averageIncomeList");
       ArrayList<CheckableOption> incomeSources = new ArrayList<>();
+      ArrayList<String> unlabelledSources = new ArrayList<>();
       Iterator<String> iterator = inputSourceList.iterator();
 
       while (iterator.hasNext()) {
@@ -451,11 +475,14 @@
 
          if (option != null) {
             incomeSources.add(option);
+         } else {
+            unlabelledSources.add(value);
          }
       }
 
       this.incomeSourceOptions = incomeSources;
       ArrayList<CheckableOption> averageIncomes = new ArrayList<>();
+      ArrayList<String> unlabelledIncomes = new ArrayList<>();
 
       for (String value : averageIncomeList) {
          String label = this.getAverageIncomeLabel(value);
@@ -468,12 +495,32 @@
 
          if (option != null) {
             averageIncomes.add(option);
+         } else {
+            unlabelledIncomes.add(value);
          }
       }
 
       // Both lists are replaced on every call, so a second QuestionnaireLoaded state overwrites
       // the options instead of adding to them.
       this.averageIncomeOptions = averageIncomes;
+      this.logOptions("income source", incomeSources, unlabelledSources);
+      this.logOptions("average income", averageIncomes, unlabelledIncomes);
+   }
+
+   /**
+    * Logs how many options a question ended up with and warns about keys left out for want of a
+    * label. An empty result gets its own warning, whether the server sent no keys or only
+    * unknown ones.
+    */
+   private void logOptions(String question, List<CheckableOption> options, List<String> unlabelledKeys) {
+      Log.d(TAG, question + ": options=" + options.size() + ", unlabelled=" + unlabelledKeys.size());
+      if (!unlabelledKeys.isEmpty()) {
+         Log.w(TAG, question + ": no label for keys " + unlabelledKeys);
+      }
+
+      if (options.isEmpty()) {
+         Log.w(TAG, question + ": nothing to choose from");
+      }
    }
 
    public static final class Companion {
